The weather card cannot be refreshed reliably. A second redraw with new data leaves parts of the old data on screen. A measurement row that was hidden once never comes back, even when its value returns. When the new data has no measurement, the old humidity, wind and snow values stay. A missing today-weather object leaves the previous highs, lows and icons in place. A missing condition title leaves the old one. An empty title crashes. Every redraw should show exactly the current data, so the card can be reused when the weather is refreshed.

The card is built to be drawn more than once. The setters and setData only store values, and redraw is public. The detail-view code sets the height and data on both the webcam card and the valley card and then calls redraw on each. If the weather for a view is loaded again, the same card objects are redrawn with a new FeratelData. drawFeratelData, however, is written as if it always fills a freshly inflated layout. Several sections are only ever written in one direction.

The measurement rows are the clearest case. For each of humidity, wind, snow on the mountain, snow in the valley and last snow, the code sets the value text when the getter returns non-null and sets the row to GONE otherwise. Nothing ever sets a row back to VISIBLE. The whole block is also skipped when measurement is null. The comment above it already admits this: hidden rows stay hidden, and with no measurement the rows keep their earlier state.

Take two redraws. In the first, humidity is null, so the humidity row becomes GONE. In the second, humidity is "80%". The present code writes "80%" into a text view inside a row that is still GONE, so the user never sees it. Now reverse the data. The first redraw has wind "10 km/h". The second has no measurement at all. The temperature then falls back to the hourly forecast with the trailing " *" note, but the wind row still shows "10 km/h". That reading belongs to the previous data and sits next to a forecast value.

The today section has the same problem. When todayWeather is null, the whole block is skipped. The high and low texts, the wind direction and speed, sunrise and sunset, and the three Picasso images keep what the previous redraw put there. The comment before the block says exactly that. If the first data produced "12°" as the high and the second has no today-weather object, "12°" stays on the card.

The current-condition title follows the same pattern. A null symbol title leaves the previous title beside a new icon. An empty title is worse: the comment notes that charAt(0) throws on an empty StringBuilder. So a blank title from the service takes down the whole redraw with a StringIndexOutOfBoundsException.

The coming-days panel does get cleared, but through removeAllViewsInLayout. That variant does not request a layout or an invalidate. When new days are added, addView requests the layout anyway, so the stale days vanish. When the new list is null or empty, nothing is added, and the panel may keep drawing the old day elements until something else triggers a layout pass.

The goal is one rule: after any redraw with data, every section reflects that data and only that data. I considered a different fix, re-inflating the layout or resetting all views to XML defaults at the start of redraw. Re-inflating would throw away the views that the header part of redraw just wrote to, and would churn the view hierarchy on every refresh. A generic reset would need to know every view's XML default. Making each write two-directional is smaller and keeps the existing flow. Each section decides, from the current data, both what to show and what to hide.

For the measurement rows I want one private helper. It takes the row id, the value id and the value. With a value, it writes the text and sets the row VISIBLE. With null, it sets the row GONE. Each of the five rows is called once, passing null for every value when measurement itself is null. This replaces the nested null checks. A missing measurement then hides all five rows instead of leaving old readings, and a value that returns makes its row visible again. I type the value as String. The temperature getter is used with replace, and the other getters are passed straight to setText, so they are probably Strings too. That still needs a quick check against the model class.

For the today section, the null case gets an else branch that empties it through a second helper. I am not adding a container id or hiding the section. I only use the view ids the file already writes to, so the layout stays untouched. The helper clears the six text views and sets the three image views' drawables to null.

Images need extra care. Picasso loads asynchronously. A request started by the previous redraw could complete after the clear and repaint an old icon. So the helper first calls Picasso's cancelRequest on each of the three image views, using the same Picasso.with(getContext()) instance the file already uses, and only then sets the drawable to null.

The condition title is read once into a local. The capitalisation runs only when the title is non-null and non-empty, which removes the crash. Otherwise the text view is cleared with setText(null), which TextView treats as empty. "light rain" still becomes "Light rain". An empty or null title now yields an empty condition text instead of an exception or a stale title. That is a behaviour change a caller could notice, but only in the case that used to throw or show wrong content.

The panel clearing switches to removeAllViews, which removes the children and requests layout and invalidation itself. The comment there gets updated to say why. The day-width arithmetic and the five-column cap stay exactly as they are; they are a separate concern. The hourly forecast is still dereferenced on every path, so the requirement that getClosestHourForecast returns non-null stands. The based-on-forecast note is already toggled both ways and needs nothing.

Several comments become false and need mending. The measurement comment and the today-weather comment must describe hiding and clearing instead of "keeps its earlier state". The empty-title warning goes away. The class header should state that every redraw rewrites each section from the current data. The drawFeratelData doc gets a sentence saying that fields without a value in the current data are cleared or hidden.

A test should drive one card through two redraws with different data. It should check that a humidity row hidden by the first redraw is VISIBLE with the new text after the second. It should check that all five rows are GONE after a redraw whose data has no measurement, and that the high/low and sunrise/sunset texts are empty after a redraw with a null today-weather object. It should check that an empty symbol title leaves the condition text empty without throwing, and that the coming-days panel has no children after a redraw with an empty day list.

@@ -5,7 +5,8 @@
  * so its fields keep Java defaults. Setters and setData only store values, so callers must call
  * redraw afterwards. redraw writes the header, shows the current-condition section only for webcam
  * cards, and, once data is present, fills every section through drawFeratelData and reveals the
- * card.
+ * card. Every redraw rewrites each section from the current data, so values, hidden rows and
+ * images from an earlier redraw never survive a later one.
  */
 package com.eltatra.milan.worldlive.element;
 
@@ -151,7 +152,8 @@
 
     /**
      * Requires data to be set and getClosestHourForecast to return non-null, since the hour
-     * forecast is dereferenced on every path.
+     * forecast is dereferenced on every path. Fields that have no value in the current data are
+     * cleared or hidden rather than left as an earlier redraw drew them.
      */
     private void drawFeratelData() {
         WeatherMeasurement measurement = data.getWeatherMeasurement();
@@ -181,44 +183,28 @@
         ImageView currentConditionImage = this.findViewById(R.id.weatherforecastcard_current_condition_icon);
         // The icon URL is the base-link string resource followed by the hour's symbol icon name.
         Picasso.with(getContext()).load(getContext().getString(R.string.feratelImageLinkBase) + currentHour.getSymbol_icon()).into(currentConditionImage);
-        if (currentHour.getSymbol_title() != null) {
-            StringBuilder sb = new StringBuilder(currentHour.getSymbol_title());
-            // Only the first letter is upper-cased, so "light rain" becomes "Light rain". An empty
-            // title would make charAt(0) throw.
+        TextView currentCondition = this.findViewById(R.id.weatherforecastcard_current_condition);
+        String symbolTitle = currentHour.getSymbol_title();
+        if (symbolTitle != null && !symbolTitle.isEmpty()) {
+            StringBuilder sb = new StringBuilder(symbolTitle);
+            // Only the first letter is upper-cased, so "light rain" becomes "Light rain".
             sb.setCharAt(0, Character.toUpperCase(sb.charAt(0)));
-            ((TextView)this.findViewById(R.id.weatherforecastcard_current_condition)).setText(sb.toString());
-        }
-        // Each measurement row is hidden when its value is null. Nothing in this method makes a
-        // hidden row visible again, and with no measurement at all the rows keep their earlier
-        // state.
-        if (measurement != null) {
-            if (measurement.getHumidity() != null) {
-                ((TextView)this.findViewById(R.id.weatherforecastcard_current_condition_value_humidity)).setText(measurement.getHumidity());
-            } else {
-                this.findViewById(R.id.weatherforecastcard_current_condition_row_humidity).setVisibility(View.GONE);
-            }
-            if (measurement.getWind() != null) {
-                ((TextView)this.findViewById(R.id.weatherforecastcard_current_condition_value_wind)).setText(measurement.getWind());
-            } else {
-                this.findViewById(R.id.weatherforecastcard_current_condition_row_wind).setVisibility(View.GONE);
-            }
-            if (measurement.getSnowMountain() != null) {
-                ((TextView)this.findViewById(R.id.weatherforecastcard_current_condition_value_snow_mountain)).setText(measurement.getSnowMountain());
-            } else {
-                this.findViewById(R.id.weatherforecastcard_current_condition_row_snow_mountain).setVisibility(View.GONE);
-            }
-            if (measurement.getSnowValley() != null) {
-                ((TextView)this.findViewById(R.id.weatherforecastcard_current_condition_value_snow_valley)).setText(measurement.getSnowValley());
-            } else {
-                this.findViewById(R.id.weatherforecastcard_current_condition_row_snow_valley).setVisibility(View.GONE);
-            }
-            if (measurement.getLastSnow() != null) {
-                ((TextView)this.findViewById(R.id.weatherforecastcard_current_condition_value_last_snow)).setText(measurement.getLastSnow());
-            } else {
-                this.findViewById(R.id.weatherforecastcard_current_condition_row_last_snow).setVisibility(View.GONE);
-            }
-        }
-        // With no today-weather object, that section keeps whatever it showed before.
+            currentCondition.setText(sb.toString());
+        } else {
+            // Without a title the text is cleared, so a condition from an earlier redraw is not
+            // left next to the new icon.
+            currentCondition.setText(null);
+        }
+        // Each measurement row shows its value when there is one and is hidden otherwise. Without
+        // any measurement every row is hidden, so readings from an earlier redraw never stay next
+        // to a forecast-based temperature.
+        showMeasurementRow(R.id.weatherforecastcard_current_condition_row_humidity, R.id.weatherforecastcard_current_condition_value_humidity, measurement != null ? measurement.getHumidity() : null);
+        showMeasurementRow(R.id.weatherforecastcard_current_condition_row_wind, R.id.weatherforecastcard_current_condition_value_wind, measurement != null ? measurement.getWind() : null);
+        showMeasurementRow(R.id.weatherforecastcard_current_condition_row_snow_mountain, R.id.weatherforecastcard_current_condition_value_snow_mountain, measurement != null ? measurement.getSnowMountain() : null);
+        showMeasurementRow(R.id.weatherforecastcard_current_condition_row_snow_valley, R.id.weatherforecastcard_current_condition_value_snow_valley, measurement != null ? measurement.getSnowValley() : null);
+        showMeasurementRow(R.id.weatherforecastcard_current_condition_row_last_snow, R.id.weatherforecastcard_current_condition_value_last_snow, measurement != null ? measurement.getLastSnow() : null);
+        // With no today-weather object, that section is emptied rather than left showing the
+        // values of an earlier redraw.
         if (todayWeather != null) {
             Picasso.with(getContext()).load(getContext().getString(R.string.feratelImageLinkBase) + todayWeather.getWeatherSymbolIcon()).into((ImageView)this.findViewById(R.id.weatherforecastcard_today_weather_image));
             ((TextView)this.findViewById(R.id.weatherforecastcard_today_weather_high)).setText(todayWeather.getMaxTemp() + "°");
@@ -229,9 +215,12 @@
             Picasso.with(getContext()).load(getContext().getString(R.string.feratelImageLinkBase) + todayWeather.getSunSymbolIcon()).into((ImageView)this.findViewById(R.id.weatherforecastcard_today_sun_image));
             ((TextView)this.findViewById(R.id.weatherforecastcard_today_sun_sunrise)).setText(todayWeather.getSunrise());
             ((TextView)this.findViewById(R.id.weatherforecastcard_today_sun_sunset)).setText(todayWeather.getSunset());
-        }
-        // Old day elements are removed before the new ones are added.
-        comingDaysPanel.removeAllViewsInLayout();
+        } else {
+            clearTodayWeather();
+        }
+        // Old day elements are removed before the new ones are added. removeAllViews also requests
+        // a new layout, so the old days disappear even when no new day follows.
+        comingDaysPanel.removeAllViews();
         // Days are added only for a non-empty list, which also keeps the division below from
         // dividing by zero.
         if (dayForecasts != null && dayForecasts.size() > 0) {
@@ -249,4 +238,47 @@
         }
     }
 
+    /**
+     * Shows the row with the given value, or hides it when the value is null, so a row hidden by
+     * an earlier redraw becomes visible again once its value returns.
+     */
+    private void showMeasurementRow(int rowId, int valueId, String value) {
+        View row = this.findViewById(rowId);
+        if (value != null) {
+            ((TextView)this.findViewById(valueId)).setText(value);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties the today section when the current data has no today-weather object. Pending image
+     * loads are cancelled first so that a request started by an earlier redraw cannot fill an
+     * image after it was cleared.
+     */
+    private void clearTodayWeather() {
+        int[] imageIds = {
+                R.id.weatherforecastcard_today_weather_image,
+                R.id.weatherforecastcard_today_wind_image,
+                R.id.weatherforecastcard_today_sun_image
+        };
+        for (int imageId : imageIds) {
+            ImageView image = this.findViewById(imageId);
+            Picasso.with(getContext()).cancelRequest(image);
+            image.setImageDrawable(null);
+        }
+        int[] textIds = {
+                R.id.weatherforecastcard_today_weather_high,
+                R.id.weatherforecastcard_today_weather_low,
+                R.id.weatherforecastcard_today_wind_direction,
+                R.id.weatherforecastcard_today_wind_speed,
+                R.id.weatherforecastcard_today_sun_sunrise,
+                R.id.weatherforecastcard_today_sun_sunset
+        };
+        for (int textId : textIds) {
+            ((TextView)this.findViewById(textId)).setText(null);
+        }
+    }
+
 }
